When an account is frozen for inactivity, confirming a transfer takes the user through face verification. After the check passes, the screen only refreshes the account info and stops. Nothing tells the user that the transfer has not gone on, and they have to work out that they must press confirm again.

Please make the transfer carry on by itself once the refreshed info shows the freeze is gone. If the refresh fails or the account is still frozen, tell the user to confirm again later. A changed amount must never be sent without a new confirmation.

The two kinds of face check on this screen end differently. When the check comes from the risk ticket, `isFreeze` is true and a passed check calls `freezeAction()`, so the transfer moves on. When it is false, which is probably the inactivity freeze, the success branch only calls `presenter.onCreatePresenter("transfer")`. That query lands in `onQueryInfoSuccess`, which stores the response, calls `updateView()` and returns. Nothing in that chain knows that a transfer was under way, so the user's intent is lost at the moment the obstacle is cleared.

Take a user who enters 200.00 and confirms on an account frozen for inactivity. Under the present lines, STATUS_SUCCESS starts the query, the new info is stored, the view is redrawn, and that is the end of it. The amount is still in the field, but nothing is sent. If the query fails, `onQueryInfoError` has an empty body, so the user gets no word from this screen in that case either.

The missing piece is a small memory that spans the asynchronous query. I use a boolean, `mResumeAfterFaceCheck`, set just before the query starts on the non-risk path. It has to be set before the call, not after, in case the presenter answers synchronously. The ordinary queries, such as the first one when the screen opens, leave it false, so the two callbacks do nothing extra for them.

I considered calling `freezeAction()` directly from the success branch, as the risk path does. That is wrong here, because the cached `homeCztInfoResp` is still the old one with the freeze flag set, so it would probably ask for the face check again. The refreshed info has to arrive first, which makes the query callback the right moment to continue.

When continuing, I go through `beginTransfer()` and not `freezeAction()`. The pre-verify request may well have failed the first time precisely because the account was frozen, so its earlier answer should not be relied on. Starting from `beginTransfer()` does exactly what a press on confirm does, with the same amount, payee and memo parameters, and no server-side check is skipped. The cost is that a risk ticket in the new answer can lead to a second face check, but a manual press would lead to the same thing.

The refreshed info may still report the freeze, for instance if the server has not caught up with the face result. Continuing then would send the user straight into another verification prompt. So I continue only when the result object is present and `isFreezeNoTransactionInSixMonths` is false. In every other case, including a failed query, a short alert says that the transfer cannot go on for now and should be confirmed again later. With the 200.00 example, a refreshed flag of false leads to a new pre-verify for 200.00, while a flag of true leads to the alert and no request.

The amount needs care, since this moves money. While the query is running the user may be able to edit the field. `afterTextChanged` is where `mAmount` is refreshed, so clearing the flag there means any edit cancels the automatic continuation. If 200.00 becomes 300.00 before the info arrives, the view is refreshed as today and nothing is sent until confirm is pressed. I prefer this to covering the wait with a progress dialog: I would have to be sure the presenter calls back on every kind of network failure, otherwise the dialog could stay up for good.

A second guard belongs in `beginTransfer()`. If the user presses confirm while the query is still pending, that press starts the transfer, and the later callback must not start another. Clearing the flag at the top of that method covers this. The helper also clears it before acting, so one passed check gives at most one continuation, and a later refresh cannot trigger a transfer.

Both callbacks go through one helper, `resumeAfterFaceCheck`, which takes whether the query succeeded. That matters because on failure `homeCztInfoResp` still holds the earlier response, and the decision must not be read from it. In `onQueryInfoSuccess` the helper runs after `updateView()`, so the screen already shows the new state when the request starts or the alert appears. The comment on `liveIdentify` says the false case only re-queries the info, which stops being the whole story, so it needs a matching sentence.

Tests should pin down that a passed non-risk check followed by unfrozen info sends exactly one pre-verify request with the entered amount. They should also cover still-frozen info and a failed query, each giving the alert and no request; an amount change during the wait, giving neither; and a manual confirm during the wait, giving only one request. Finally, a query with no preceding face check should still do no more than refresh the view, and the risk path should still go to `freezeAction()` directly.

@@ -127,6 +127,12 @@
      * liveIdentify with isFreeze false read it directly and assume a query has already succeeded.
      */
     private SPHomeCztInfoResp homeCztInfoResp;
+    /**
+     * True while the account info is being re-queried after a passed face check that was not asked
+     * for by the pre-verify; the query callbacks then continue the interrupted transfer. Cleared by
+     * any change of the amount and by every start of a transfer.
+     */
+    private boolean mResumeAfterFaceCheck;
 
 
     /**
@@ -219,6 +225,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         mAmount = SPStringUtils.getEdittextString(mAmountEdit, s.toString(), mBtn);
+        // A changed amount has not been confirmed by the user, so it must not be sent
+        // automatically.
+        mResumeAfterFaceCheck = false;
     }
 
     @Override
@@ -325,6 +334,8 @@
      */
     private void beginTransfer() {
         showPayProgress();
+        // This start replaces any pending automatic one, so a transfer is not begun twice.
+        mResumeAfterFaceCheck = false;
         SPBaseNetRequest params = new SPTransPreVerifyReq();
         params.addParam("amount", mAmount);
         params.addParam("memberId", mPayeeMemberId);
@@ -573,11 +584,36 @@
     public void onQueryInfoSuccess(SPHomeCztInfoResp response) {
         this.homeCztInfoResp = response;
         updateView();
+        resumeAfterFaceCheck(true);
     }
 
     @Override
     public void onQueryInfoError() {
-
+        resumeAfterFaceCheck(false);
+    }
+
+    /**
+     * Continues the transfer that was interrupted by the inactivity freeze. Does nothing unless a
+     * passed face check started the query. The transfer restarts from the pre-verify, as if the
+     * confirm button had been pressed again; when the query failed or the account is still frozen,
+     * the user is told to confirm again later.
+     */
+    private void resumeAfterFaceCheck(boolean querySucceeded) {
+        if (!mResumeAfterFaceCheck) {
+            return;
+        }
+        mResumeAfterFaceCheck = false;
+        // After a failed query homeCztInfoResp still holds the earlier response, so it is not
+        // consulted in that case.
+        boolean unfrozen = querySucceeded
+                && homeCztInfoResp != null
+                && homeCztInfoResp.resultObject != null
+                && !homeCztInfoResp.resultObject.isFreezeNoTransactionInSixMonths;
+        if (unfrozen) {
+            beginTransfer();
+        } else {
+            alert("暂时无法继续转账，请稍后重新确认", "知道了", null);
+        }
     }
 
     /**
@@ -708,7 +744,8 @@
      * isFreeze true (ticket from the pre-verify) shows a fixed risk message, while false shows the
      * cached server message, each with "|" replaced. A face-SDK errCode of 0 starts polling under
      * a progress dialog. STATUS_SUCCESS either reruns freezeAction (isFreeze true) or re-queries
-     * the account info (false). STATUS_FAIL opens the failure screen and closes this one. errCode
+     * the account info (false), after which resumeAfterFaceCheck continues the transfer if the
+     * freeze is gone. STATUS_FAIL opens the failure screen and closes this one. errCode
      * 2 is ignored, and any other nonzero code opens the failure screen without closing. The
      * negative button closes this screen.
      */
@@ -733,6 +770,9 @@
                                                 freezeAction();
                                             } else {
                                                 if (presenter != null) {
+                                                    // Set before the query, whose callbacks
+                                                    // read it.
+                                                    mResumeAfterFaceCheck = true;
                                                     presenter.onCreatePresenter("transfer");
                                                 }
                                             }
